When a date or time field of a general-settings PDU cannot be read, the getters still return something that looks real: hour and minute give 0, which is midnight, and the year gives 2000. Callers cannot tell this from a genuine reading. The date and time should count as one value: unless all five fields are read, the day, month, year, hour and minute getters should all return 0xff, the value unread settings already use, and the year in toString should follow. Fully read PDUs, and the order in which fields are read, must stay as they are.

The five date and time properties start at 0, while the settings properties declared right after them, such as autosync and dateFormat, start at 0xff. Each parse method for a date or time field catches BitReaderException, prints the stack trace and returns, so the starting value is what remains after a failed read. For the settings fields that leftover is a marker. For the year, hour and minute it is a number that a motorcycle clock can really send.

The clearest case is the time. An hour of 0 with a minute of 0 is midnight, and nothing in the object says whether it was sent or never read. The comment on parseHour even admits that the two cannot be told apart. The year is worse, because getYearValue adds START_COUNTING_YEAR to whatever is stored. A failed read leaves 0, and the getter turns that into 2000, which has lost even the look of a default.

The second half of the problem is that the five fields fail independently. Suppose day reads as 14 and month as 7, and then the year, hour and minute reads all throw. The present getters give 14, 7, 2000, 0 and 0, which is a perfectly valid date: midnight on 14 July 2000. A caller that compares or displays it has no reason to doubt it, because no single value is out of range.

With the new lines the same input gives 0xff, that is 255, from all five getters. No day, month, hour or minute can be 255, and a year that was read is at least 2000, so the result cannot be mistaken for a reading. For a complete PDU with raw values 14, 7, 24, 9 and 30, both the present and the new lines give 14, 7, 2024, 9 and 30.

I choose 0xff because the class already uses it for the same meaning in the neighbouring properties, and the getter documentation speaks of the 0xff default for a failed read. A caller that knows how to treat an unread autosync value can treat an unread hour in the same way. Returning null would say it more strongly, but the getters are overrides that return Int, so their signatures have to stay.

Changing only the defaults would be the smallest step, and I considered stopping there. It would give 14, 7, 255, 0xff and 0xff in the example above if the year getter were handled too, which is at least detectable. However, each caller would then have to test all five values before trusting any combination of them, and a caller that tests only the hour would still accept a time without minutes. A date and time is only useful as a whole, so I prefer to store it as a whole.

The cost of that choice is that fields which did arrive are dropped when another one fails. If only the minute read throws, the day, month, year and hour are withheld as well. I accept this, because a timestamp with a hole in it is exactly what misleads callers today, and the settings fields around it are not affected by the rule.

The obvious way to write the grouped read is one try block around five reads, which leaves at the first exception. I avoid that on purpose. Today a failed day read is followed by an attempt to read the month, then the year, and so on, before the unit settings are parsed. If a failing read can still move the reader forward, skipping the remaining date reads would leave it at a different position, and parseUnitDistanceAndSpeed would then start on the wrong bits.

So parseDateTime performs all five reads in the present sequence, whatever their outcome. The small helper readDateTimeField keeps the existing error handling: it catches BitReaderException, prints the stack trace, and returns null instead of leaving a property alone. Only after the fifth read does parseDateTime look at the results. If any of them is null it returns, and the properties keep 0xff; otherwise it assigns all five.

In init, the one call to parseDateTime stands between parseClockFormat and parseUnitDistanceAndSpeed, where the five separate calls are now. The reader therefore sees the same requests in the same order as before, both for good payloads and for bad ones. That matters more than the shape of the code, since the payload layout is fixed by the sender.

The year getter needs its own condition. With a default of 0xff and the addition left as it is, an unread year would come out as 2255, which is neither a marker nor a sensible year. The getter therefore returns the stored 0xff as it stands and adds START_COUNTING_YEAR only to other values. A raw year of 0 is still a legitimate reading and still gives 2000. The one collision would be a raw year of 255, so it has to be checked that yearConf describes a field narrower than eight bits; it probably does.

Several comments state the old behaviour and would become false, so they change together with the code. These are the description at the top of the file, the note on the defaults, the note on the getters, the example beside START_COUNTING_YEAR, and the remark in parseAutosync that every parse method below it catches the exception. The comment on toString also needs a correction: the printed year comes from getYearValue, so for an unread date it shows 255 rather than 2000, without the offset.

For callers, constructing the object does not change: DataSourceCharacteristicManager builds PduGeneralSettings from the message data and also keeps a Variable of that type, and both uses compile as before. What still has to be checked is whether any consumer treats a day or month of 0 as a sign of missing data, because that sign becomes 0xff. A consumer that feeds the values straight into a date class should test for 0xff first, as it probably already does for the settings.

A test should pin down three things. A complete payload must give the same five values as now, including one whose raw year is 0 and whose time is midnight, so that real zeros are not taken for failures. A payload that ends inside the date and time must give 0xff from all five getters, also for the fields that precede the break, and its year must not be 2255. Finally, the settings that come before the date must keep their parsed values in that truncated case, which shows that the all-or-nothing rule stays within the date and time.

@@ -1,10 +1,11 @@
 /*
  * Decodes a general-settings PDU and serves its values through GeneralSettingsInterface. The init
  * block reads fifteen fields from the payload in a fixed sequence into private properties, and the
- * getters return them, adding START_COUNTING_YEAR to the year. Each parse method catches a
+ * getters return them, adding START_COUNTING_YEAR to a year that was read. Each read catches a
  * BitReaderException on its own, so a failed read keeps that field's default and parsing goes on
- * with the next field. toString renders the enum-like fields through the GeneralSettings text
- * helpers and prints the date and time numbers as they are.
+ * with the next field. The five date and time fields are stored together: if one of them cannot
+ * be read, all five keep their defaults. toString renders the enum-like fields through the
+ * GeneralSettings text helpers and prints the date and time numbers as they are.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.pdus.DataSource
 
@@ -19,14 +20,14 @@
 
     /**
      * These initializers sit above init and so run before parsing; moving them below init would
-     * overwrite the parsed values with defaults. Date and time fields default to 0, and the
-     * settings fields default to 0xff.
-     */
-    private var day                 = 0
-    private var month               = 0
-    private var year                = 0
-    private var hour                = 0
-    private var minute              = 0
+     * overwrite the parsed values with defaults. Every field defaults to 0xff, which marks a value
+     * that was not read; 0 would pass for a real hour, minute or year offset.
+     */
+    private var day                 = 0xff
+    private var month               = 0xff
+    private var year                = 0xff
+    private var hour                = 0xff
+    private var minute              = 0xff
     private var autosync            = 0xff
     private var notifyCalMail       = 0xff
     private var dateFormat          = 0xff
@@ -55,14 +56,15 @@
     override fun getClockFormatValue(): Int = clockFormat
 
     /**
-     * Day, month, hour and minute are returned raw; only the year is shifted.
+     * Day, month, hour and minute are returned raw; only a year that was read is shifted. All five
+     * are 0xff unless the whole date and time could be read.
      */
     override fun getDayValue(): Int = day
 
     override fun getMonthValue(): Int = month
 
-    // The PDU carries the year as an offset from START_COUNTING_YEAR
-    override fun getYearValue(): Int = year + START_COUNTING_YEAR
+    // The PDU carries the year as an offset from START_COUNTING_YEAR; an unread year stays 0xff
+    override fun getYearValue(): Int = if (year == 0xff) year else year + START_COUNTING_YEAR
 
 
     override fun getHourValue(): Int = hour
@@ -84,8 +86,8 @@
     companion object {
         private const val TAG = "PduGeneralSettings"
         /**
-         * Added to the raw year in getYearValue: a raw 24 gives 2024, and a failed year read
-         * leaves 0, giving 2000.
+         * Added to the raw year in getYearValue: a raw 24 gives 2024. It is not added to the 0xff
+         * that marks an unread year.
          */
         private const val START_COUNTING_YEAR = 2000
         private val autosyncConf = BitIO.FieldConfig(2, 0, 1f, 2f, 1f)
@@ -118,11 +120,7 @@
         parseNotifyCallMail()
         parseDateFormat()
         parseClockFormat()
-        parseDay()
-        parseMonth()
-        parseYear()
-        parseHour()
-        parseMinute()
+        parseDateTime()
         parseUnitDistanceAndSpeed()
         parseUnitMileage()
         parseUnitTemperature()
@@ -132,7 +130,8 @@
     }
 
     /**
-     * yearValue calls getYearValue, so the printed year already includes START_COUNTING_YEAR.
+     * yearValue calls getYearValue, so the printed year already includes START_COUNTING_YEAR, or
+     * is 255 if the date and time could not be read.
      */
     override fun toString(): String {
         return "PduGeneralSettings: { \n\tautosync: " + GeneralSettings.autosyncText(
@@ -153,8 +152,8 @@
     }
 
     /**
-     * Like every parse method below, it catches BitReaderException, prints the stack trace and
-     * returns, so autosync stays 0xff if the read fails.
+     * Like the parse methods of the other settings fields, it catches BitReaderException, prints
+     * the stack trace and returns, so autosync stays 0xff if the read fails.
      */
     private fun parseAutosync() {
         try {
@@ -189,54 +188,36 @@
     }
 
     /**
-     * A failed read leaves day at 0, unlike the settings fields, which keep 0xff.
-     */
-    private fun parseDay() {
-        try {
-            day = nextUint8Field(dayConf).toInt()
-        } catch (exception: BitReader.BitReaderException) {
-            exception.printStackTrace()
-        }
-    }
-
-    /**
-     * A failed read leaves month at 0.
-     */
-    private fun parseMonth() {
-        try {
-            month = nextUint8Field(monthConf).toInt()
-        } catch (exception: BitReader.BitReaderException) {
-            exception.printStackTrace()
-        }
-    }
-
-    /**
-     * Stores the raw value only; getYearValue applies the offset when the year is read.
-     */
-    private fun parseYear() {
-        try {
-            year = nextUint8Field(yearConf).toInt()
-        } catch (exception: BitReader.BitReaderException) {
-            exception.printStackTrace()
-        }
-    }
-
-    /**
-     * A failed read leaves hour at 0, which cannot be told apart from a real reading of 0.
-     */
-    private fun parseHour() {
-        try {
-            hour = nextUint8Field(hourConf).toInt()
-        } catch (exception: BitReader.BitReaderException) {
-            exception.printStackTrace()
-        }
-    }
-
-    private fun parseMinute() {
-        try {
-            minute = nextUint8Field(minuteConf).toInt()
-        } catch (exception: BitReader.BitReaderException) {
-            exception.printStackTrace()
+     * Attempts all five reads even after a failure, so the sequence of reads never changes, and
+     * stores the values only if every read succeeded. Otherwise all five fields stay 0xff, because
+     * a partly read date could pass for a real one. The year is stored raw.
+     */
+    private fun parseDateTime() {
+        val readDay = readDateTimeField(dayConf)
+        val readMonth = readDateTimeField(monthConf)
+        val readYear = readDateTimeField(yearConf)
+        val readHour = readDateTimeField(hourConf)
+        val readMinute = readDateTimeField(minuteConf)
+        if (readDay == null || readMonth == null || readYear == null ||
+            readHour == null || readMinute == null) {
+            return
+        }
+        day = readDay
+        month = readMonth
+        year = readYear
+        hour = readHour
+        minute = readMinute
+    }
+
+    /**
+     * Returns the raw value of one date or time field, or null if the read fails.
+     */
+    private fun readDateTimeField(conf: BitIO.FieldConfig): Int? {
+        return try {
+            nextUint8Field(conf).toInt()
+        } catch (exception: BitReader.BitReaderException) {
+            exception.printStackTrace()
+            null
         }
     }
 
